On the media confirm card the date can be typed or picked from a calendar, but the start time can only be typed. The start time often needs correcting after voice or image recognition, and typing it by hand is slow and makes it easy to enter something that does not read as a time. Please offer a way to pick the start time next to its field, opening on the time already there when it can be read as one, and writing a uniform 24-hour value such as 09:05. Typing must keep working as it does today, including leaving the field blank.

The card treats its two time-related fields differently. The date row ends in a small button that sets `showDatePicker`, and a calendar dialog then opens. The start time just below it is a bare full-width `OutlinedTextField` whose `onValueChange` stores whatever is typed into `targetStartTime`. There is no other way to set it, so every correction goes through the keyboard.

This matters because of where the value comes from. `targetStartTime` starts as the `start_time` of the first parsed item, or as an empty string when there is none. After speech or image recognition, a wrong or missing time is an ordinary case, and this card is where the user gets to put it right. The comment above the function says `onConfirm` receives the start time as a string, so a slip in typing travels on as it stands.

The material3 library the card already uses has a `TimePicker` with its own state, the natural counterpart to the date picker. It has the same experimental status, which the function already opts in to. I wrap it in an `AlertDialog` with a confirm and a cancel button. Borrowing `DatePickerDialog` as the container would also put it on screen, but that is laid out for a calendar and its name would mislead the next reader.

Another route would be to validate the typed text and mark the field as wrong when it does not look like a time. I decide against that here. It would need a firm rule on which strings are acceptable, and it could refuse values that go through today. A picker gives an easy correct path without taking the free one away, so the text field keeps its value, its label and its change handler and only gives up some width to the new button.

The dialog should open on what the field already says, otherwise shifting a time by ten minutes means setting it all again. That calls for a small parser. `parseStartTime` trims the text, splits on a colon and needs an hour from 0 to 23 and a minute from 0 to 59. It also accepts the full-width colon, because the interface is Chinese and an input method there easily produces one. Anything after the minute is ignored, so a value with seconds still opens at the right place. Text that cannot be read gives null, and the dialog then falls back to 09:00. I prefer that to the picker's own default of midnight, which is rarely the start of anything a user records.

Writing back needs equal care. `formatStartTime` pads both numbers to two digits and joins them with a colon. I avoid the `%02d` style of formatting because it follows the device locale and can yield non-Latin digits in some of them, which would be a poor thing to hand on as data. The picker is fixed to 24-hour mode, so what it shows matches what it writes whatever the system clock setting is. That the rest of the program expects this two-digit form is an inference from the field names and still has to be checked against a real parsed item.

Take a parsed `start_time` of "9:5" that the user wants tidied. Under the present lines the field shows "9:5" and stays so until it is retyped. With the new lines a tap on the clock button opens the picker at hour 9 and minute 5, and confirming at once turns the field into "09:05". Take next an item with no start time: the field is empty now and is still empty afterwards. Opening the picker starts at 09:00, cancelling leaves the field empty, and only confirming writes a value.

The picker state is created inside the dialog, which is composed only while `showTimePicker` is true. Each opening therefore reads the field afresh, and a time typed between two openings is respected. The initial value is remembered for the life of one opening so that recomposition does not parse again. Dismissing by tapping outside and pressing cancel go through the same callback, which only closes the dialog.

I keep the dialog as a private composable rather than inline. It takes the current text and two callbacks, so it knows nothing of the card's state, and the card decides what to do with the picked string. The signature of `MediaConfirmCard` stays as it is, so no caller has to change. The comment above it gains a sentence saying that date and start time can be typed or picked.

The one visible cost is that the start time field becomes narrower, because it now shares a row with the button exactly as the date does. With the two rows built alike, the fields should line up, which arguably looks more settled than before.

A test should pin down the two helpers first, reached through the card since they are private. "14:30" opens at 14 and 30, "14：30" does the same, and "24:00", "abc" and an empty string all open at 09:00. A Compose UI test should then confirm that picking writes a padded value into the field, that cancelling leaves the earlier text alone, and that a typed value is still passed on unaltered.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.DatePickerDialog
@@ -14,7 +15,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +31,8 @@
 /**
  * The recognized text of a voice or image record, with the items the server parsed from it. The
  * text can be edited and parsed again; saving writes it into the chosen date, start time and
- * section: onConfirm gets (text, date, start time, section).
+ * section: onConfirm gets (text, date, start time, section). The date and the start time can each
+ * be typed or picked in a dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +48,7 @@
     val targetSection = remember(confirm) { mutableStateOf(confirm.parsedPreview.firstOrNull()?.get("type")?.takeIf { it == "personal" } ?: "company") }
     val dateInvalid = remember { mutableStateOf(false) }
     val showDatePicker = remember { mutableStateOf(false) }
+    val showTimePicker = remember { mutableStateOf(false) }
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
@@ -71,10 +76,13 @@
                 )
                 TextButton(onClick = { showDatePicker.value = true }) { Text("📅") }
             }
-            OutlinedTextField(
-                value = targetStartTime.value, onValueChange = { targetStartTime.value = it },
-                label = { Text("开始时间") }, singleLine = true, modifier = Modifier.fillMaxWidth()
-            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = targetStartTime.value, onValueChange = { targetStartTime.value = it },
+                    label = { Text("开始时间") }, singleLine = true, modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = { showTimePicker.value = true }) { Text("🕐") }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 FilterChip(selected = targetSection.value == "company", onClick = { targetSection.value = "company" }, label = { Text("公司") })
                 FilterChip(selected = targetSection.value == "personal", onClick = { targetSection.value = "personal" }, label = { Text("个人") })
@@ -96,4 +104,43 @@
             confirmButton = { DatePickerConfirmButton(dateState, targetDate, dateInvalid, showDatePicker)() }
         ) { androidx.compose.material3.DatePicker(state = dateState) }
     }
+    if (showTimePicker.value) {
+        StartTimePickerDialog(
+            current = targetStartTime.value,
+            onPick = {
+                targetStartTime.value = it
+                showTimePicker.value = false
+            },
+            onDismiss = { showTimePicker.value = false }
+        )
+    }
 }
+
+/** Picks a 24-hour start time, opening on [current], or on 09:00 when that is not a time. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StartTimePickerDialog(current: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    val initial = remember { parseStartTime(current) ?: (9 to 0) }
+    val timeState = rememberTimePickerState(initialHour = initial.first, initialMinute = initial.second, is24Hour = true)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onPick(formatStartTime(timeState.hour, timeState.minute)) }) { Text("确定") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text("选择开始时间") },
+        text = { TimePicker(state = timeState) }
+    )
+}
+
+/** Hour and minute of a typed or parsed time; a full-width colon is accepted too. */
+private fun parseStartTime(text: String): Pair<Int, Int>? {
+    val parts = text.trim().replace('：', ':').split(":")
+    val hour = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return hour to minute
+}
+
+/** HH:mm, always in Latin digits whatever the device locale. */
+private fun formatStartTime(hour: Int, minute: Int): String =
+    hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
